The generic DAO only runs HQL that callers pass in as strings. Queries declared by name in the Hibernate mappings cannot be used through it, so callers copy HQL text into their code or bypass the DAO for the session. The DAO should run mapped queries by name. It should support positional and named parameters, paged results, iteration, and bulk update/delete statements that return the affected row count. The existing HQL, example, criteria and entity operations must behave exactly as they do now. Keeping mapped queries in the mappings keeps the HQL in one place.

Today every query method in this class takes HQL text, an example object or a `DetachedCriteria`. `iterate` sends a query string, with no value, one value or an array of values, to the template's iterate. `bulkUpdate` binds varargs into an HQL statement. `findByExample` and `findByCriteria` work from an example object or a `DetachedCriteria`. None of them can reach a query that is declared once in the mappings and referred to by name. A caller holding such a name, say "Order.byCustomer", gets nowhere by passing it to `iterate`: the template treats the string as HQL and Hibernate fails to parse it. The only ways around that are pasting the HQL into Java code or using the session directly, and both defeat the point of a shared DAO.

The template already covers part of this, and I want the DAO to use those parts rather than rebuild them. `findByNamedQuery(String, Object...)` binds positional values and returns a raw list. `findByNamedQueryAndNamedParam(String, String[], Object[])` binds names to values pairwise. Forwarding to these fits the existing style of the class, where each method is a one-line delegation, with `@SuppressWarnings("unchecked")` where a raw list becomes a typed one, as on `findByExample(Object)`.

The template has no shortcut for three things. It cannot page a named query. It cannot iterate a named query: its iterate only takes HQL. And it has no bulk update for named statements. For these I use the template's `execute` with a `HibernateCallback`. That keeps the session handling, exception translation and transaction binding in the template, as the rest of the class does. The callback body fetches `session.getNamedQuery(queryName)`, binds the values and then calls `list()`, `iterate()` or `executeUpdate()`. Opening sessions in the DAO myself would duplicate what the superclass already sets up and would break the rule that the class keeps no state.

Positional binding is needed in three callbacks, so it goes in a small private helper. The helper walks the values array and calls `setParameter(i, values[i])`, starting at index 0 as Hibernate's positional parameters do, then returns the query so the call can be chained. It accepts a null array and binds nothing. A parameterless named query can then be paged with null instead of an empty array, which matches how varargs callers usually pass no values.

Overloading needs care. The plain lookup is `findByNamedQuery(String queryName, Object... values)`. For the paged form I first thought of `(String, int, int, Object...)`, following the `(object, firstResult, maxResult)` shape of `findByExample` and `findByCriteria`. But a call like `findByNamedQuery("q", 0, 10)` would then match both signatures only in the varargs phase, and `int` is not a subtype of `Object`, so the compiler could reject it as ambiguous. I put the values array before the bounds instead: `findByNamedQuery(String, Object[], int, int)`. That method has fixed arity. A four-argument call with an explicit array resolves to it in the first phase, and `findByNamedQuery("q", 0, 10)` still means a query with two positional values. The names stay parallel to the existing methods, and `bulkUpdateNamedQuery` and `iterateNamedQuery` mirror `bulkUpdate` and `iterate`.

Here is the paged form under the new lines, with "Order.byCustomer" declared as "from Order o where o.customer = ?". The call `findByNamedQuery("Order.byCustomer", new Object[] {customer}, 20, 10)` binds customer at position 0, then sets first result 20 and max results 10. It returns at most ten orders, starting at the twenty-first row in the query's own ordering. The same name passed to `iterate` still fails, because that method is not touched. The new `iterateNamedQuery("Order.byCustomer", customer)` returns an iterator over the same rows.

`bulkUpdateNamedQuery` returns the int from `executeUpdate`. The callback returns it as an `Integer` that unboxes at the method boundary, just as `bulkUpdate` returns the template's count for HQL. For a statement "Order.archiveBefore" declared as "update Order o set o.archived = true where o.date < ?", calling `bulkUpdateNamedQuery("Order.archiveBefore", cutoff)` returns the number of orders changed. It goes through the template's session, so it joins whatever transaction the template would join.

The iterator from `iterateNamedQuery` has the same constraint the existing `iterate` methods probably already have. Hibernate's iterate loads entities lazily from the session, so the iterator is only useful while that session is still open. In practice that means inside a transaction. I don't try to work around this in the DAO. The contract matches the HQL iteration it sits beside.

For named parameters I forward to the template's array form. As far as I know the template rejects arrays of different lengths with an `IllegalArgumentException` before the query runs, which is the behaviour callers should see. The javadoc says the arrays must be the same length rather than restating the exception, because that exception comes from the template and not from this class.

The class header comment now says that each write, lookup and HQL iteration is forwarded straight to the template. That is no longer true once a bulk write and an iteration go through a callback. I reword it to restrict the straight forwarding to entity operations and ad-hoc HQL. I also add a sentence saying mapped queries are served here too, with plain lookups on the template's named-query methods and the paged, iterating and bulk forms in a callback. The comments on the existing methods stay accurate and do not change.

The imports grow by `java.sql.SQLException`, `org.hibernate.HibernateException`, `Query`, `Session` and `org.springframework.orm.hibernate3.HibernateCallback`. The callback's `doInHibernate` declares the first two. The template calls in this file, `saveOrUpdateAll` and the varargs `bulkUpdate`, only exist in the hibernate3 support package in its generic form, so the callback type comes from there too. The new methods are added to the class only. `IGenericDao` may be extended later, and code that casts to `GenericDaoImpl`, as the test does when it reaches `getSessionFactory()`, can use them now. Nothing existing changes signature or result.

A test should declare a couple of named queries and check several things. Positional values bind in order. The paged form honours both bounds, for example first result 1 and max results 2 over three matching rows gives exactly the second and third rows. A null values array works for a parameterless query. The named-parameter form returns the same rows as the positional one. The bulk form returns the count and the change is visible through `findAll`. The iterator yields the same elements as the list. The session factory statistics the test already reads can confirm that each call runs exactly one query execution.

@@ -1,19 +1,26 @@
 /*
- * Exposes Hibernate persistence operations through the IGenericDao contract. Each write, lookup
- * and HQL iteration here is forwarded straight to the Spring HibernateTemplate, while the
- * counting, paging and ObjectCriteria queries come from the inherited
- * HibernateDaoSupportExtension. No state is kept here: the template supplied by the superclass
- * holds the session factory, so it must be configured before any call.
+ * Exposes Hibernate persistence operations through the IGenericDao contract. Each entity write,
+ * lookup and ad-hoc HQL iteration here is forwarded straight to the Spring HibernateTemplate,
+ * while the counting, paging and ObjectCriteria queries come from the inherited
+ * HibernateDaoSupportExtension. Queries declared by name in the mappings are run here as well:
+ * plain lookups use the template's named-query methods, and the paged, iterating and bulk forms
+ * run in a HibernateCallback on the template's session. No state is kept here: the template
+ * supplied by the superclass holds the session factory, so it must be configured before any call.
  */
 package com.lorbero.hibernate.support.generic;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.HibernateException;
 import org.hibernate.LockMode;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class GenericDaoImpl extends HibernateDaoSupportExtension implements IGenericDao {
 
@@ -53,6 +60,18 @@
     }
 
     /**
+     * Runs the update or delete statement declared under queryName in the mappings, binding values
+     * in order to its positional placeholders, and returns the number of rows the statement changed.
+     */
+    public int bulkUpdateNamedQuery(final String queryName, final Object... values) {
+        return getHibernateTemplate().execute(new HibernateCallback<Integer>() {
+            public Integer doInHibernate(Session session) throws HibernateException, SQLException {
+                return bindValues(session.getNamedQuery(queryName), values).executeUpdate();
+            }
+        });
+    }
+
+    /**
      * The returned instance is the persistent copy, while obj itself stays detached.
      */
     public Object merge(Object obj) {
@@ -70,6 +89,40 @@
 
     public <T> List<T> findByCriteria(DetachedCriteria criteria, int firstResult, int maxResult) {
         return getHibernateTemplate().findByCriteria(criteria, firstResult, maxResult);
+    }
+
+    /**
+     * Runs the query declared under queryName in the mappings, binding values in order to its
+     * positional placeholders.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> findByNamedQuery(String queryName, Object... values) {
+        return getHibernateTemplate().findByNamedQuery(queryName, values);
+    }
+
+    /**
+     * Paged form of findByNamedQuery; values may be null when the query has no placeholders.
+     */
+    public <T> List<T> findByNamedQuery(final String queryName, final Object[] values, final int firstResult,
+            final int maxResult) {
+        return getHibernateTemplate().execute(new HibernateCallback<List<T>>() {
+            @SuppressWarnings("unchecked")
+            public List<T> doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = bindValues(session.getNamedQuery(queryName), values);
+                query.setFirstResult(firstResult);
+                query.setMaxResults(maxResult);
+                return query.list();
+            }
+        });
+    }
+
+    /**
+     * Runs the query declared under queryName, binding each value to the named parameter at the
+     * same position in paramNames, so both arrays must have the same length.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> findByNamedQueryAndNamedParam(String queryName, String[] paramNames, Object[] values) {
+        return getHibernateTemplate().findByNamedQueryAndNamedParam(queryName, paramNames, values);
     }
 
     /**
@@ -120,4 +173,26 @@
     public <T> Iterator<T> iterate(String queryString, Object[] values) {
         return getHibernateTemplate().iterate(queryString, values);
     }
+
+    /**
+     * Iterates the query declared under queryName in the mappings, binding values in order to its
+     * positional placeholders.
+     */
+    public <T> Iterator<T> iterateNamedQuery(final String queryName, final Object... values) {
+        return getHibernateTemplate().execute(new HibernateCallback<Iterator<T>>() {
+            @SuppressWarnings("unchecked")
+            public Iterator<T> doInHibernate(Session session) throws HibernateException, SQLException {
+                return bindValues(session.getNamedQuery(queryName), values).iterate();
+            }
+        });
+    }
+
+    private Query bindValues(Query query, Object[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                query.setParameter(i, values[i]);
+            }
+        }
+        return query;
+    }
 }
